XSPF group titles come out wrong when the VLC extension nests vlc:node elements. A vlc:item that follows an inner folder is filed under that folder's title, not the title of the folder it actually sits in. The title also survives from one file to the next when the same loader is reused, so top-level items in a later file can pick up a folder name from an earlier provider. Elements outside any track can also overwrite the last track read. Grouping and track fields should follow the XML nesting, with nothing carried over between loads.

The XSPF path parses the file into a DOM and walks it with checkNode, which calls processNode on every node before recursing into its children. processNode keeps its state in two instance fields. channelInfo is the track being filled: a track element replaces it, and location, title, image, psfile, shift and vlc:id write into it. groupTitle is the title of the most recent vlc:node reached in document order. Each vlc:item records its tid together with whatever groupTitle holds at that moment.

Neither field knows when its element ends. That is the root of the problem. A pre-order walk reaches an element's children, but nothing tells the fields when it leaves an element, so they always describe the last element of that kind that was opened. They never describe the one that actually encloses the current node.

For groups this goes wrong as soon as folders nest. Take an extension holding vlc:node title="TV", which holds vlc:node title="Sport" with vlc:item tid="0" inside, followed by vlc:item tid="1" directly under TV. The walk sets groupTitle to TV, then to Sport, pairs tid 0 with Sport, and then pairs tid 1 with Sport too, because nothing restores TV. The right answer is Sport for track 0 and TV for track 1. The same happens at top level: any vlc:item after a titled node has closed still inherits that node's title, although it belongs to no folder at all.

There is a second leak across calls. loadXSPF resets alXSPFChannels, alChannelsInGroups, channelInfo, defaultTVGShift and epgName at the start, but not groupTitle. The application keeps one PlaylistLoader for all providers and only calls release at the end, and release only clears the URL set. Suppose the first file ends inside a node titled Sport, and the next file lists its tracks as plain vlc:item elements directly under the extension, which is what a folder-less VLC playlist looks like. Today those items are all paired with Sport and every track of the second provider ends up in that group. With the scoped walk the same items start with no enclosing node, so they are paired with null. The two loading passes then give those tracks a null groupTitle, as if the file had no folders.

The track field has the same weakness on a smaller scale. After the last track, channelInfo still points at it. A playlist-level location, title or image that appears after the track list therefore overwrites that track's stream URL, name or logo. The enclosing structure says such an element belongs to the playlist, not to a track.

I could patch each symptom separately. That would mean resetting groupTitle in loadXSPF, keeping a stack of titles pushed and popped around vlc:node, and clearing channelInfo after a track. But the recursion is already a stack: if checkNode receives the enclosing track and the enclosing group as parameters and passes possibly new values to its children, scope follows the XML exactly. Siblings see the values their parent was entered with. Nothing has to be popped, and nothing can survive the call. So I drop both instance fields. checkNode becomes checkNode(node, track, group). It opens the two kinds of scope itself: a track element creates a new ChannelInfo with the 100000 marker and adds it to alXSPFChannels. A vlc:node with a title attribute replaces group for its subtree, and one without a title leaves the enclosing title in place. loadXSPF starts the walk with checkNode(playlist, null, null).

Everything else goes to processNode, which now takes the Element together with track and group. The Element cast is safe because checkNode only calls it for elements. The separate instanceof test in front of every name comparison then turns into a single nodeName read at the top. processNode keeps the same set of names and the same case-insensitive comparisons, and it drops the track and vlc:node branches because checkNode handles them. location, title, image, psfile and vlc:id still write only when track is non-null. The difference is that track is now null outside a track element, so playlist-level elements are ignored wherever they appear.

The title branch used to set channelInfo to null when getTextContent returned null, and the comment says the rest of the track is then ignored. For an Element, getTextContent never returns null; an element without text gives an empty string. That branch therefore never runs, and an empty title already gives an empty name and the line1 "#EXTINF:-1,". Since there is no shared field left to null out, I read, trim and store the text directly and rewrite the comment to say that an empty title leaves an empty name. Nothing reachable changes.

The shift rules stay as they are. A shift whose parent is a track element is divided by 60 and stored on that track; any other shift sets defaultTVGShift, and the last one wins. I add track != null to the parent test. That cannot change any outcome, because a shift whose parent is a track is always inside that track's scope, so track is set there. psfile keeps the epgName prefix and the hashCode suffix, and a non-numeric shift still leaves the marker.

The vlc:item branch keeps its attribute check and pairs the tid with the group parameter. The pairing loops in loadXSPF do not change. They still take the first unmatched track with an equal xspfId, give it the group, replace the marker with defaultTVGShift and skip URLs already in hsChannelsURLs. The local variable groupTitle in the first loop no longer shadows a field, but that makes no difference to it.

Comments have to follow the code. The class header says processNode fills per-track objects held in instance fields, which will no longer be true, so it now says each element is handed the track and titled vlc:node that enclose it. The javadoc of the removed groupTitle field moves, in corrected form, to alChannelsInGroups, which now documents that the title is the nearest enclosing titled vlc:node, or null. The reset comment in loadXSPF adds that the current track and group exist only inside the walk. The comment before the walk says that it starts outside any track and group, and the pre-order comment in checkNode describes the scoped version.

Callers see nothing new in signatures. loadXSPF, loadM3U, getEpgUrl and release keep their shapes and return codes. The M3U passes are untouched. The only observable differences are in XSPF results: nested folders and items after a closed folder get the correct group, a later file no longer inherits a folder title from an earlier one, and elements outside tracks leave the last track alone.

Tests should pin these down. One case is the TV/Sport nesting above, where track 0 must be in Sport and track 1 in TV. Another uses one loader for two files: the first ends inside a titled node, the second has only top-level items, and the second file's channels must have a null groupTitle. A third puts a playlist-level location after the track list and checks that the last track keeps its own URL. The existing shift behaviour deserves a check too: a track shift of 3600 gives 60, and a track with no shift takes the default even when the default shift comes after it.

@@ -3,8 +3,8 @@
  * loadM3U opens the file as UTF-8 and passes the reader to one of two passes. The quick pass keeps
  * only the name and stream URL. The full pass also extracts tvg attributes, group titles, the
  * radio flag and the header's url-tvg, which getEpgUrl returns afterwards. loadXSPF parses the XML
- * into a DOM and walks it depth first while processNode fills per-track objects held in instance
- * fields, then assigns groups and the default shift and appends the results. Both formats drop a
+ * into a DOM and walks it depth first, handing each element the track and the titled vlc:node that
+ * enclose it, then assigns groups and the default shift and appends the results. Both formats drop a
  * channel whose stream URL is already in a set kept across calls; that set is cleared when the
  * target list is empty or release is called.
  */
@@ -33,8 +33,6 @@
 
 public class PlaylistLoader {
 
-	// Temporary storage for reading playlist
-	private ChannelInfo				channelInfo	= null;
 	/**
 	 * Every track created during one XSPF load, in document order; emptied at the start of
 	 * loadXSPF.
@@ -46,12 +44,8 @@
 	 */
 	private int						defaultTVGShift		= 0;
 	/**
-	 * Title of the latest vlc:node reached in document order, paired with each vlc:item that
-	 * follows it.
-	 */
-	private String					groupTitle			= null;
-	/**
-	 * Pairs of {vlc:item tid, group title}, matched against xspfId after the walk.
+	 * Pairs of {vlc:item tid, group title}, matched against xspfId after the walk. The title is
+	 * that of the nearest enclosing vlc:node with a title attribute, or null if there is none.
 	 */
 	private ArrayList<String[]>		alChannelsInGroups	= new ArrayList<String[]>();
 	/**
@@ -357,10 +351,10 @@
 			hsChannelsURLs.clear();
 
 		try {
-			// Per-load state is reset so tracks from an earlier file are not mixed in.
+			// Per-load state is reset so tracks from an earlier file are not mixed in; the current
+			// track and group exist only inside the walk.
 			alXSPFChannels.clear();
 			alChannelsInGroups.clear();
-			channelInfo 	= null;
 			defaultTVGShift = 0;
 			this.epgName = epgName;
 
@@ -374,8 +368,9 @@
 			}
 			DocumentBuilder parser = factory.newDocumentBuilder();
 			Node playlist = parser.parse(new File(filename));
-			// The walk fills alXSPFChannels and alChannelsInGroups before the two passes below.
-			checkNode(playlist);
+			// The walk fills alXSPFChannels and alChannelsInGroups before the two passes below. It
+			// starts outside any track and any group.
+			checkNode(playlist, null, null);
 			
 			// Grouped tracks are added first, in vlc:item order. Each pair takes the first track
 			// with an equal xspfId and removes it, so a second pair with the same tid reaches the
@@ -450,100 +445,106 @@
 	/**
 	 * Parse the playlist XML document
 	 * @param node
-	 */
-	private void checkNode(Node node) {
-		// Pre-order traversal: a node is processed before its children, so a track element creates
-		// channelInfo before its location and title children fill it, and a vlc:node sets
-		// groupTitle before its items are read.
-		processNode(node);
+	 * @param track ChannelInfo of the nearest enclosing track element, or null outside any track
+	 * @param group title of the nearest enclosing vlc:node that has one, or null
+	 */
+	private void checkNode(Node node, ChannelInfo track, String group) {
+		// Pre-order traversal: an element is processed before its children, so a track element
+		// creates its ChannelInfo before its location and title children fill it, and a vlc:node
+		// sets the group before its items are read. The new track or group is passed only to the
+		// children, so siblings that follow an element see the scope it was entered with.
+		if (node instanceof Element) {
+			String nodeName = node.getNodeName();
+			if ("track".equalsIgnoreCase(nodeName)) {
+				track = new ChannelInfo();
+				// Placeholder replaced by defaultTVGShift after the walk if no shift element sets a
+				// value.
+				track.tvgShift = 100000;
+				alXSPFChannels.add(track);
+			} else if ("vlc:node".equalsIgnoreCase(nodeName)) {
+				// A vlc:node without a title keeps the title of the node that encloses it.
+				Node title = node.getAttributes().getNamedItem("title");
+				if (title != null)
+					group = title.getNodeValue();
+			} else
+				processNode((Element)node, track, group);
+		}
 
 		if (node.hasChildNodes()) {
 			NodeList children = node.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
-				checkNode(children.item(i));
-			}
-		}
-	}
-
-	/**
-	 * Process every node
-	 * @param node
-	 */
-	private void processNode(Node node) {
-		
+				checkNode(children.item(i), track, group);
+			}
+		}
+	}
+
+	/**
+	 * Process one element other than track and vlc:node
+	 * @param element
+	 * @param track ChannelInfo of the enclosing track, or null outside any track
+	 * @param group title of the nearest enclosing titled vlc:node, or null
+	 */
+	private void processNode(Element element, ChannelInfo track, String group) {
+
 		// Element names are compared case-insensitively, and the vlc ones include their prefix as
-		// written.
-		if (node instanceof Element && "track".equalsIgnoreCase(node.getNodeName())) {
-			channelInfo = new ChannelInfo();
-			// Placeholder replaced by defaultTVGShift after the walk if no shift element sets a
-			// value.
-			channelInfo.tvgShift = 100000;
-			alXSPFChannels.add(channelInfo);
-			
-		} else if (node instanceof Element && "location".equalsIgnoreCase(node.getNodeName())) {
-			if (channelInfo != null) {
-				channelInfo.line2 = node.getTextContent();
-			}
-
-		} else if (node instanceof Element && "title".equalsIgnoreCase(node.getNodeName())) {
-			if (channelInfo != null) {
-				channelInfo.name = node.getTextContent();
-				// With no title text, channelInfo becomes null, so the rest of this track is
-				// ignored, while the track object stays in alXSPFChannels.
-				if (channelInfo.name != null) {
-					channelInfo.name = channelInfo.name.trim();
-					// A minimal #EXTINF line, so the track looks like an M3U entry.
-					channelInfo.line1 = "#EXTINF:-1," + channelInfo.name; 
-				} else 
-					channelInfo = null;
-			}
-		
-		} else if (node instanceof Element && "image".equalsIgnoreCase(node.getNodeName())) {
-			if (channelInfo != null) {
-				channelInfo.logoURL = node.getTextContent();
-			}
-
-		} else if (node instanceof Element && "psfile".equalsIgnoreCase(node.getNodeName())) {
-			if (channelInfo != null) {
-				channelInfo.tvgId = node.getTextContent();
+		// written. Elements that describe a track are ignored outside a track, so playlist-level
+		// elements after the last track leave that track unchanged.
+		String nodeName = element.getNodeName();
+		if ("location".equalsIgnoreCase(nodeName)) {
+			if (track != null) {
+				track.line2 = element.getTextContent();
+			}
+
+		} else if ("title".equalsIgnoreCase(nodeName)) {
+			if (track != null) {
+				// getTextContent gives an empty string for an element without text, so an empty
+				// title leaves an empty name and the rest of the track is still read.
+				track.name = element.getTextContent().trim();
+				// A minimal #EXTINF line, so the track looks like an M3U entry.
+				track.line1 = "#EXTINF:-1," + track.name;
+			}
+
+		} else if ("image".equalsIgnoreCase(nodeName)) {
+			if (track != null) {
+				track.logoURL = element.getTextContent();
+			}
+
+		} else if ("psfile".equalsIgnoreCase(nodeName)) {
+			if (track != null) {
+				track.tvgId = element.getTextContent();
 
 				// Gives epgName, an underscore, then the String.hashCode of the psfile text; empty
 				// text gives a null tvgId.
-				if (channelInfo.tvgId != null && channelInfo.tvgId.length() > 0)
-					channelInfo.tvgId = epgName + "_" + channelInfo.tvgId.hashCode();
+				if (track.tvgId != null && track.tvgId.length() > 0)
+					track.tvgId = epgName + "_" + track.tvgId.hashCode();
 				else
-					channelInfo.tvgId = null;
-			}
-		} else if (node instanceof Element && "shift".equalsIgnoreCase(node.getNodeName())) {
+					track.tvgId = null;
+			}
+		} else if ("shift".equalsIgnoreCase(nodeName)) {
 			// A shift directly under a track is divided by 60 using integer division, so 3600
 			// gives 60 and 90 gives 1; non-numeric text keeps the marker.
-			if (node.getParentNode() instanceof Element && "track".equalsIgnoreCase(node.getParentNode().getNodeName()) ) {
-				if (channelInfo != null)
+			Node parent = element.getParentNode();
+			if (track != null && parent instanceof Element && "track".equalsIgnoreCase(parent.getNodeName())) {
 				try {
-						channelInfo.tvgShift = Integer.parseInt(node.getTextContent())/60;
-					} catch (NumberFormatException e) {
-					}
+					track.tvgShift = Integer.parseInt(element.getTextContent())/60;
+				} catch (NumberFormatException e) {
+				}
 			} else {
 				try {
 					// The last such shift in the document wins, and because it is applied after
 					// the walk, its position relative to the tracks does not matter.
-					defaultTVGShift = Integer.parseInt(node.getTextContent())/60;
+					defaultTVGShift = Integer.parseInt(element.getTextContent())/60;
 				} catch (NumberFormatException e) {
-					
-				}
-			}
-		} else if (node instanceof Element && "vlc:id".equalsIgnoreCase(node.getNodeName())) {
-			if (channelInfo != null)
-				channelInfo.xspfId = node.getTextContent();
-		} else if (node instanceof Element && "vlc:node".equalsIgnoreCase(node.getNodeName())) {
-			// A vlc:node without a title keeps the previous group title.
-			if (node.getAttributes().getNamedItem("title") != null) {
-				groupTitle = node.getAttributes().getNamedItem("title").getNodeValue();
-			}
-		} else if (node instanceof Element && "vlc:item".equalsIgnoreCase(node.getNodeName())) {
-			if (node.getAttributes().getNamedItem("tid") != null) {
-				// The tid is paired with the group title current at this point in the walk.
-				alChannelsInGroups.add(new String[]{node.getAttributes().getNamedItem("tid").getNodeValue(), groupTitle});
+				}
+			}
+		} else if ("vlc:id".equalsIgnoreCase(nodeName)) {
+			if (track != null)
+				track.xspfId = element.getTextContent();
+		} else if ("vlc:item".equalsIgnoreCase(nodeName)) {
+			if (element.getAttributes().getNamedItem("tid") != null) {
+				// The tid is paired with the title of the nearest enclosing titled vlc:node, or
+				// with null when there is none.
+				alChannelsInGroups.add(new String[]{element.getAttributes().getNamedItem("tid").getNodeValue(), group});
 			}
 		}
 	}
